The checkout tip section tells sighted customers which tip is chosen through the activated look of a button, but that state never reaches a screen reader. Someone using one hears four tappable items with no hint that they are alternatives, which one is in force, or how many there are.

Make the section usable without sight. The three percentages and the custom option should be announced as one single-choice group, each with its position and whether it is checked, and the section title should be a heading. Spoken state must follow each render. Visuals and click behaviour must stay unchanged.

Apart from the custom amount, which is shown only for a custom selection, the selection is rendered through one flag only. `tip1`, `tip2`, `tip3` and `tipCustom` each have `isActivated` set from a comparison with `selectedTipOption`, and drawables can react to that. The platform's accessibility node carries checked and selected states but has no notion of activated, so the information stops at the pixels. For a money decision that is a real gap: a customer cannot confirm by ear which tip is being charged.

What the section really is, semantically, is a radio group: at most one of four options applies, and choosing one displaces another. The tiles themselves are probably plain containers holding a couple of text views, so nothing about them says so today. The platform has a vocabulary for exactly this, namely a checkable node with the radio button class inside a collection, and screen readers already have localised wording for it. That means I need no new strings, which matters because this work should stay within the rendering code.

The obvious cheap alternative is to set `isSelected` next to `isActivated`, since selected does reach the node. I don't like it for two reasons. It adds a second drawable state that any selector on the tiles or their children could react to, so the visuals might shift. It also says only that something is selected, not that the four items exclude each other. Replacing the tiles with actual `RadioButton` widgets would mean a different layout and is far more than the need justifies.

So I attach an `AccessibilityDelegateCompat` to each tile and one to the section root. The tile delegate reports the radio button class, marks the node checkable, and takes checked from `host.isActivated` at the moment it is asked. Reading the live flag rather than capturing a boolean keeps one source of truth: whatever the tile shows is what it says, and the delegate cannot go stale between renders. I use the compat classes because the file already relies on androidx core for `isVisible`.

For position, the root reports a collection of one row and four columns with single selection, and each tile reports its index in it. The count comes from the size of the same list that hands out the indexes, so the two cannot disagree. I leave the collection item's own selected flag false, because checked already carries that fact and reporting both risks hearing it twice.

There is a less obvious half to this. Accessibility services cache nodes, and changing `isActivated` does not by itself tell them that anything has changed. A customer whose focus sits on a tile could therefore hear the old state after a render. I route the four assignments through a small helper that sends a content-changed event when the flag really flips. When the value is the same it returns early, so repeated renders of one state stay silent. Setting an equal activated value has no effect in the platform anyway, so skipping it changes nothing visible.

Take a cart with the 15 percent suggestion selected. Under the present lines `tip2` is activated and the other three are not, while no tile's checked state is set from that. With the new lines `tip2` reports itself as checkable, checked, and in column 1 counting from zero, of four; `tip1`, `tip3` and `tipCustom` report checkable and not checked in columns 0, 2 and 3. If the next state selects a custom amount, `tip2` and `tipCustom` flip and each sends one event, while `tip1` and `tip3` send none.

Now take a null selection, or a percentage that matches none of the suggestions. The comparisons leave all the percentage tiles inactive, and `tipCustom` is inactive too because the value is not a `Custom`. Today that looks like nothing chosen, and with the new lines it sounds like four unchecked options. For an unmatched percentage that is arguably incomplete, but it agrees with what is on screen, and deciding how to show such a value is a separate product question.

Setup belongs after the early return for carts without tipping, since there is nothing to describe in a section that is not displayed. It runs on each supported render, and installing a delegate simply replaces the previous one, so a fresh render object working on the same binding is harmless. `CheckoutFragment` constructs this class, and neither the constructor nor `render()` changes shape, so it needs no adjustment. The title becomes a heading so that people who navigate by headings can jump straight to the tip choice.

One thing I still have to check is whether the root or any tile is given its own accessibility delegate elsewhere, because mine would take its place. That seems unlikely for a checkout row. I also want to listen to the custom tile with a real screen reader: its spoken name probably comes from its child texts, and I deliberately set no content description so that those continue to be read as they are.

A test should render states with a percentage, a custom amount and no selection, then build the node info for every tile and assert class, checkable, checked and column index, plus the root's column count of four and single selection mode. It should also render twice on one binding with different selections and assert that the checked tile moves, and that a second render of an equal selection sends no event from the tiles' own activation change.

@@ -4,11 +4,19 @@
  * and fills the three percentage buttons with a percentage label and a money amount each. A custom
  * amount is shown only for a custom selection. Clicks go to the two callbacks passed in, so the
  * delegate keeps no selection of its own. Because the state is fixed at construction, showing a
- * new state needs a new delegate and another render call.
+ * new state needs a new delegate and another render call. Screen readers get the section as a
+ * single-choice group of four options whose checked state follows the activated flag of each button.
  */
 package com.lorrovel.consumer.features.checkout.view.render
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 import com.lorrovel.consumer.core.data.money.percent
 import com.lorrovel.consumer.features.checkout.view.CheckoutTipOption
@@ -39,6 +47,8 @@
             return
         }
 
+        setUpAccessibility()
+
         val tippingSuggestions = CheckoutTippingConfig.DefaultSuggestions
         val selectedTipOption = state.selectedTipOption
         with(binding) {
@@ -50,10 +60,10 @@
             // A button is activated only when the selection equals its default suggestion. A
             // percentage selection outside the three suggestions, or a null selection, activates
             // none of them.
-            tip1.isActivated = selectedTipOption == tippingSuggestions.percent10
-            tip2.isActivated = selectedTipOption == tippingSuggestions.percent15
-            tip3.isActivated = selectedTipOption == tippingSuggestions.percent20
-            tipCustom.isActivated = selectedTipOption is CheckoutTipOption.Custom
+            tip1.renderActivated(selectedTipOption == tippingSuggestions.percent10)
+            tip2.renderActivated(selectedTipOption == tippingSuggestions.percent15)
+            tip3.renderActivated(selectedTipOption == tippingSuggestions.percent20)
+            tipCustom.renderActivated(selectedTipOption is CheckoutTipOption.Custom)
 
             tip1Primary.text = primaryText(tippingSuggestions.percent10)
             tip1Secondary.text = secondaryText(tippingSuggestions.percent10)
@@ -73,6 +83,27 @@
             tip3.setOnClickListener { onTipOptionClick(tippingSuggestions.percent20) }
             tipCustom.setOnClickListener { onCustomTipClick() }
         }
+    }
+
+    private fun setUpAccessibility() {
+        val options = listOf<View>(binding.tip1, binding.tip2, binding.tip3, binding.tipCustom)
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityDelegate(binding.root, TipGroupAccessibilityDelegate(options.size))
+        options.forEachIndexed { index, option ->
+            ViewCompat.setAccessibilityDelegate(option, TipOptionAccessibilityDelegate(index))
+        }
+    }
+
+    /**
+     * Sets the activated flag and, when it really changes, tells accessibility services about it.
+     * The platform sends no such event for the activated flag alone.
+     */
+    private fun View.renderActivated(activated: Boolean) {
+        if (isActivated == activated) {
+            return
+        }
+        isActivated = activated
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun primaryText(percentOption: CheckoutTipOption.Percent): String =
@@ -96,4 +127,32 @@
             is CheckoutTipOption.Percent -> null
             is CheckoutTipOption.Custom -> option.amount.formatUsd(resources)
         }
+
+    /** Describes the section as one row of options of which at most one is chosen. */
+    private class TipGroupAccessibilityDelegate(
+        private val optionCount: Int,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(1, optionCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+            )
+        }
+    }
+
+    /** Describes one button as a radio button, checked while the button is activated. */
+    private class TipOptionAccessibilityDelegate(
+        private val index: Int,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+            // Neither a heading nor selected: the checked state already tells the selection.
+            info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, index, 1, false, false))
+        }
+    }
 }
